Parsing the font command relies on bare numbers for the tag length and the argument's position, although the class already declares both tag forms as constants. A maintainer has to work out for themselves that these numbers describe the same layout. Tie the parsing to the declared tag and make it simpler to follow. Every command string must still give the same font index.

indexOf decides between the two forms of the command by comparing commandData.length() with 3. When that fails, it cuts the argument out with a start of 2 and a length of commandData.length() - 1 - 2. All of these numbers are facts about the tag: 3 is the length of "*rF", 2 is the prefix before the argument, and 1 is the final letter. None of them mentions TAG, so the layout is stated once in the constants and again, with only comments to explain it, in the arithmetic. The field is also assigned in two branches, which makes a small rule look larger than it is.

The simplification comes from seeing that 1 + 2 is the same 3 that the condition tests. The argument length is just the command length minus the bare tag length, and the bare form is the case where that difference is zero. One local value, argumentLength, can then drive both the choice and the substring. The start position becomes a private constant, ARGUMENT_START, defined as TAG.length() - 1, because the argument goes directly before the tag's last letter. With "*rF" that gives 2, as today.

I could take the start from the position of the "#" in TAG_WITH_ARG instead, but that would put the placeholder character into the parsing as one more literal to keep in step. Deriving both numbers from TAG needs only one source. A general tag-parsing helper shared with other commands would reach beyond this class, and nothing here calls for it. I keep StringUtils.substring and BitUtils.parseInt, since swapping in the standard library equivalents could alter how odd input is treated.

For "*rF" the present code sees length 3 and stores 0; the new code computes 3 - 3 = 0 and stores 0 as well. For "*r12F" the present code takes two characters from position 2, since 5 - 1 - 2 is 2, and parses "12"; the new code gets 5 - 3 = 2, reads the same two characters and stores 12. A string shorter than the tag needs care. For "*r" the present code misses the equality test and passes a length of -1 to the substring call. The new condition therefore has to be an equality with zero and not "zero or less", which would quietly turn malformed input into font 0. With equality, the same -1 reaches the same call.

The method still returns 0, and the field is still written only after parsing succeeds, so a failed parse leaves the previous index in place as it does now. EscapeSequenceParser registers FontCommand under "*rF", and TAG and TAG_WITH_ARG stay public with their current values, so callers have nothing to adjust. A test should pin the index for "*rF", "*r3F" and "*r12F", and also parse "*rF" on an instance that already holds a non-zero index, to confirm that the bare form resets it.

@@ -21,6 +21,12 @@
 	 * The constants stating the tag of this command when it has additional arguments.
 	 */
 	public static final String TAG_WITH_ARG = "*r#F";
+
+	/**
+	 * The position of the argument in the command data: directly before the final letter of the
+	 * bare tag.
+	 */
+	private static final int ARGUMENT_START = TAG.length() - 1;
 
 	/**
 	 * The font index.
@@ -67,18 +73,13 @@
 	@Override
 	public int indexOf(String commandData)
 	{
-        // The bare tag "*rF" carries no digits and selects font index 0.
-        if (commandData.length() == 3)
-        {
-			this.fontIndex = 0;
-        }
-        else
-        {
-            // The argument sits between the two-character prefix and the final letter, e.g. "3" in
-            // "*r3F".
-            String value = StringUtils.substring(commandData, 2, commandData.length() - 1 - 2);
-            this.fontIndex = BitUtils.parseInt(value);
-        }
+		// The argument is whatever the command carries beyond the bare tag, e.g. "3" in "*r3F".
+		int argumentLength = commandData.length() - TAG.length();
+
+		// The bare tag "*rF" carries no digits and selects font index 0.
+		this.fontIndex = argumentLength == 0
+				? 0
+				: BitUtils.parseInt(StringUtils.substring(commandData, ARGUMENT_START, argumentLength));
 
 		return 0;
 	}
